The remembered-login path is only exercised with an e-mail address. A nickname is only tested without "remember" ticked. Nothing checks that a nickname typed with "remember" ticked is stored as typed, or that the app can later use it to renew a session the server has ended. Add that coverage, and share the steps for filling and sending the form with "remember" ticked so the two remembered logins read the same.

The first login test builds LoginActivity, types "alice@kissbook.test" and "alice-pass", ticks R.id.remember and taps R.id.login_bt. It then checks that prefs hold the e-mail and password exactly as typed. Its second half logs in as "bruno" through login(), which does not tick "remember", and asserts that getUserLogin() is null. So the nickname form of a login never goes through the remembered path. Remembered credentials are only used to renew a session in the test where prefs are filled by hand with setRememberMe(true) and setUserAuth("chloe", "chloe-pass"), not by the form. No test connects what the form stores with what logInUser() later does with it.

I want one new case. Log in as "bruno" with "remember" ticked and check that prefs hold "bruno" and "bruno-pass". Then end the session on the server with authService.logout(token) and call logInUser(). Wait until the stored token differs from the ended one, and confirm with verifyToken() that the new token is accepted. Finally assert that no activity was started, mirroring the hand-filled case. That proves the stored nickname works as a login on its own. Today an app that stored the nickname in some altered form would pass every existing test.

The form steps (build, type login, type password, tick remember, tap login) would otherwise appear twice word for word. So I put them in a small private helper that returns the form, next to rebuilt() and choose(). The existing helper login() is defined elsewhere and deliberately leaves "remember" unticked. Changing it would affect every test that relies on that, so I leave it alone. The first test's opening uses the new helper. Its comment about the e-mail being stored exactly as typed stays true, and its assertions do not change. The helper declares throws Exception like choose(), since it calls the same type() and click() helpers, and every test method already throws Exception.

For the example: today, with "remember" ticked and "bruno"/"bruno-pass" typed, nothing is asserted at all. With the new case, getUserLogin() must equal "bruno" and getUserPassword() "bruno-pass" right after MainActivity opens. After the server-side logout, logInUser() must yield a token different from the old one. verifyToken() must return normally for it, and getNextStartedActivity() must be null. The token is captured in a local before logout, and the lambda reads it, so it stays effectively final.

One edge case is ordering. next(MainActivity.class) consumes the start of MainActivity before logInUser() runs, so the final null check only sees activities started by the renewal. The renewal is asynchronous, so the waitFor on the token comes before verifyToken() and the started-activity check. If the form did not actually set the remember flag, logInUser() would open LoginActivity instead, and no new token would come, so the test would fail before the final assertion is reached.

@@ -44,13 +44,9 @@
 
 	@Test
 	public void logsInByEmailOrNicknameRememberingTheCredentialsAndLearnsTheAdminLevel() throws Exception {
-		LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(form, R.id.login_field, "alice@kissbook.test");
-		type(form, R.id.pwd_field, "alice-pass");
 		// With "remember" ticked, the login and password are kept in prefs; the assertions below
 		// check that the e-mail form is stored exactly as typed.
-		click(form, R.id.remember);
-		click(form, R.id.login_bt);
+		loginRemembering("alice@kissbook.test", "alice-pass");
 		next(MainActivity.class);
 		// The admin level is learned asynchronously after login. A user with no regional role gets
 		// an empty string, not null.
@@ -259,6 +255,34 @@
 		}
 	}
 
+	@Test
+	public void aRememberedNicknameIsStoredAsTypedAndRenewsAnEndedSession() throws Exception {
+		loginRemembering("bruno", "bruno-pass");
+		next(MainActivity.class);
+		// The nickname form is kept exactly as typed, like the e-mail form in the first test.
+		assertEquals("bruno", prefs().getUserLogin());
+		assertEquals("bruno-pass", prefs().getUserPassword());
+
+		// The server ends the session; logInUser() must renew it from what the form remembered.
+		String token = prefs().getUserToken();
+		KissbookApplication.authService.logout(token).execute();
+		KissbookApplication.getInstance().logInUser();
+		waitFor(() -> !token.equals(prefs().getUserToken()));
+		KissbookApplication.authService.verifyToken(prefs().getUserToken()).execute();
+		// The renewal happened in place: the login screen was not opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Fills the login form, ticks "remember" and sends it. */
+	private static LoginActivity loginRemembering(String login, String password) throws Exception {
+		LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(form, R.id.login_field, login);
+		type(form, R.id.pwd_field, password);
+		click(form, R.id.remember);
+		click(form, R.id.login_bt);
+		return form;
+	}
+
 	/** The screen as the system makes it anew after a rotation, from the state the old one saved. */
 	private static FirstUseActivity rebuilt(FirstUseActivity old) {
 		Bundle state = new Bundle();
